The local broadcast registry has no way to register a receiver at all, and removing one is broken. Whenever an action still has any entry, unregistering a receiver throws instead of removing it. By then the receiver's filters are already gone, so the action table is left in an inconsistent state, and shutdown aborts on the first such receiver. We need to be able to register a receiver for an intent filter. Unregistering, and therefore shutdown, should then remove exactly that receiver's entries for every action it listened to, and leave other receivers on the same action untouched.

The registry keeps two tables. `receiverFilters` maps a receiver to the list of `IntentFilter`s it registered with. `actionReceivers` maps an action string to the list of entries interested in that action. Both are raw `HashMap`s, and all access to them is guarded by synchronising on `receiverFilters`. `unregisterReceiver` removes the receiver's filter list, then walks every action of every filter and looks up that action's entry list. If the list holds anything at all, it throws: `throw null` when the first element is null, and a `ClassCastException` otherwise. The action key is removed only when the list is already empty.

That means the only path that doesn't throw is the one where there is nothing to clean up. Nothing in this class ever fills either table, so there is also no supported way to get a receiver into the registry in the first place. The comment above the throwing branch says plainly that any remaining entry ends the removal with an exception. That is a description of the gap, not a design.

The damage goes beyond the exception. `receiverFilters.remove(receiver)` runs before the loop, so when the throw happens the receiver is already gone from the filter table, while its action entries stay in `actionReceivers`. A second unregister call finds no filter list and returns quietly, so those entries can never be removed. `shutdown` copies the key set and unregisters each receiver in turn, so it stops at the first receiver with a live action entry. `enabled` is already false at that point, and the remaining receivers are never touched. The init task fetches the instance and sets `enabled = true`, so the registry is clearly meant to be live and used.

I want each action entry to be a small record that holds both the `IntentFilter` and the `BroadcastReceiver`. Storing the receiver alone would be enough to remove it, but any later matching of an intent against an action entry needs the filter, for categories, data and types, and not just the action. The same receiver can also register twice with different filters, and each registration should keep its own filter. So I add a small static nested class with two final fields. It is public like the rest of the class's members, because `actionReceivers` is public, and code that reads it probably needs to cast its elements.

Registration takes a receiver and a filter and, under the `receiverFilters` lock, does three things. It appends the filter to the receiver's list, creating the list if needed. It builds one record. It adds that record to the list of every action in the filter, creating those lists as needed. One record shared across a filter's actions keeps a registration as a single object. The raw collections stay raw to match the file; the unchecked adds compile as they are. I considered refusing registration while `enabled` is false, but that is a separate policy question. Shutdown itself only needs removal to work, so registration does not look at the flag.

Unregistering keeps its existing structure: remove the filter list, then walk its filters and actions. The throwing block becomes a backward scan of the action's list that drops every record whose `receiver` is the same object as the one being removed. Scanning backward lets me remove by index without skipping elements. The existing check that removes the action key when the list has become empty then does real work. Comparing by identity matches how `HashMap` treats `BroadcastReceiver` keys, since receivers don't override `equals`. A null element would still fail, as a `NullPointerException` on reading `record.receiver`. Nothing in the class inserts nulls, so that case cannot arise through the new API.

Take an example. Receiver R registers with a filter F for actions "a" and "b". Afterwards `receiverFilters` is {R: [F]} and `actionReceivers` is {"a": [rec], "b": [rec]}. With the present unregister, any such entry makes it throw `ClassCastException` on action "a". R is then gone from `receiverFilters`, but both action lists still hold it. With the new code, R's record is dropped from "a" and "b", both keys disappear, and both maps end up empty.

In a second example, R1 and R2 both register for "a", so `actionReceivers` is {"a": [rec1, rec2]}. Unregistering R1 leaves {"a": [rec2]}, and the key stays because the list is not empty. If R registers two filters that both name "a", handling the first filter already removes both of R's records. The second pass finds none of R's records left, removes the key if the list is empty, and moves on without error.

Tests should check that registering fills both tables. They should check that unregistering one of two receivers on an action leaves the other's record and the key. They should check that unregistering the last receiver removes the key. They should check that a receiver registered with two overlapping filters is fully removed. Finally, `shutdown` should empty both tables when several receivers are registered, where today it stops at the first.

@@ -21,6 +21,16 @@
     public final HashMap actionReceivers = new HashMap<>();
     public static final Object LOCK = new Object();
 
+    public static final class ReceiverRecord {
+        public final IntentFilter filter;
+        public final BroadcastReceiver receiver;
+
+        public ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
+            this.filter = filter;
+            this.receiver = receiver;
+        }
+    }
+
     public static LocalBroadcastRegistry getInstance(Context context) {
         LocalBroadcastRegistry localbroadcastregistry2;
         synchronized (LOCK) {
@@ -35,6 +45,27 @@
     public LocalBroadcastRegistry(Context context) {
         this.context = context;
         new MainHandler(this, context.getMainLooper());
+    }
+
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiverFilters) {
+            ReceiverRecord record = new ReceiverRecord(filter, receiver);
+            ArrayList filters = (ArrayList) receiverFilters.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receiverFilters.put(receiver, filters);
+            }
+            filters.add(filter);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList entries = (ArrayList) actionReceivers.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    actionReceivers.put(action, entries);
+                }
+                entries.add(record);
+            }
+        }
     }
 
     public final synchronized void shutdown() {
@@ -57,12 +88,12 @@
                         String action = filter.getAction(k);
                         ArrayList arrayList1 = (ArrayList) actionReceivers.get(action);
                         if (arrayList1 != null) {
-                            // Any remaining entry for the action ends the removal with an exception.
-                            if (arrayList1.size() > 0) {
-                                if (arrayList1.get(0) == null) {
-                                    throw null;
+                            // Drop every entry this receiver holds for the action; other receivers stay.
+                            for (int j = arrayList1.size() - 1; j >= 0; j--) {
+                                ReceiverRecord record = (ReceiverRecord) arrayList1.get(j);
+                                if (record.receiver == receiver) {
+                                    arrayList1.remove(j);
                                 }
-                                throw new ClassCastException();
                             }
                             if (arrayList1.size() <= 0) {
                                 actionReceivers.remove(action);
